The tests for the remote data source leave gaps. Only the available-states test checks the session token. The close test never looks at what is sent in the PATCH body, and the filter-fields and server-error tests never look at their request at all. Only one call is tried against a failing server. A call could lose its authorization, or stop turning a 500 into an API error, without any test failing. Every tested call should be checked for sending exactly one authorized request and for reporting a server failure as an API error. Existing checks must stay.

The tests already have what they need: a local server, a queued reply, and a recorded request that can be read back. They use it unevenly. The available-states test checks the path, the Authorization header and the id in the body. The close test checks only the method and the path. The sites test reads its request just for the filters parameter. The filter-fields test looks only at the parsed reply, and the server-error test looks only at the error type.

The token is the gap that matters most. If closeWOTransition stopped sending its Authorization header, request.method would still be "PATCH" and request.path would still be "/tenant/api/v2/workorders/close", so the present close test would pass. A real server would presumably refuse such a request. I want that test to fail with "Bearer session t0k" expected and null found.

The server-error test has a subtler weakness. It queues a 500 with the body "boom", calls getCurrentState and expects Type.API, but it never confirms that the request was sent. If the call failed before reaching the network and that failure was also classed as Type.API, the test would pass for the wrong reason. Requiring one recorded request ties the error to the queued reply: in that scenario requestCount is 0, and the comparison with 1 fails.

I could copy the header assertion into each test, but then the token string would be repeated everywhere and the next new test could easily omit it. One helper, takeOnlyRequest, does the job better. It checks the count, takes the request, checks the token and returns the request, so a test that wants the path or body carries on from there. The header check in the available-states test moves into this helper with its comment, so that test still makes it.

The count check comes before takeRequest() for a practical reason. Without a timeout, takeRequest() waits until a request arrives, so a call that sends nothing would hang the test instead of failing it. Each call has returned by the time the helper runs, and the server records a request before it answers, so requestCount is already final. The same check also fails if a call sends a second request, for example through a retry after the 500. A timeout on takeRequest would cure the hang but would say nothing about extra requests.

The available-states test also gets a sharper look at its body. Its comment says that moduleName and id go into the query and that the whole object is posted too, yet only the id is read from the body today. For the input with moduleName "workorder" and id 9, a body of {"id":9} passes now. With the new check on moduleName, that body fails because the key is missing. I also assert that the method is "POST", which the comment implies but nothing verifies. The recorded body is a buffer that is consumed when read, so I parse it once into a JSONObject and check both keys on that.

For the close call I check that the body carries id 4, the value the test passes in. This assumes that closeWOTransition sends its JSONObject at the top level, as getAvailableStates does. That is probably so, but it still has to be checked when the tests first run. If the object turns out to be wrapped, the assertion should follow the wrapper rather than be dropped.

On the failure side, getCurrentState is the only call that meets a 500 now. The other four, getAvailableStates, selectedSiteResult, closeWOTransition and getFilterFields, each get a test with the same failing reply and the same expected Type.API. They probably share one error path with getCurrentState, but that is exactly the kind of assumption a test should pin. If one of them let the exception escape or returned an empty success, its own test would now fail.

I prefer four small tests to one test that walks through all the calls. A single test would stop at the first failure and hide the rest, and requestCount would grow with each call, so the check for 1 would no longer fit. Separate tests also let each result be cast to ResponseWrapper.Error from its own declared type, just as the present server-error test does. A shared helper taking a lambda would need a common result type that I would have to guess. The failing reply itself moves into a small serverError helper beside reply, so all five tests queue the same response.

One detail concerns JUnit 4, which requires test methods to return void. These tests are written as expression bodies over runBlocking, so the last expression decides the return type. takeOnlyRequest returns the recorded request and must therefore never come last. In each test I call it before a closing assertEquals, which returns Unit.

The existing expectations on paths, filters, parsed names, icons and the "STRING" data type all stay as they are. I leave the exact paths of getFilterFields, selectedSiteResult and getCurrentState unasserted, because the tests do not state them and I would only be guessing. Other statuses, such as a refused token, are left out for the same reason: their mapping to a Type should be confirmed before a test fixes it.

@@ -45,17 +45,35 @@
      */
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * Queues a 500 reply whose body is not JSON.
+     */
+    private fun serverError() = server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+
+    /**
+     * Checks that the call sent one request with the stored token, and returns that request. The
+     * count comes first, as takeRequest() would wait for ever if nothing had been sent.
+     */
+    private fun takeOnlyRequest() = with(server) {
+        assertEquals(1, requestCount)
+        takeRequest().also {
+            // 'Bearer session ' plus the token from setUp, the same form that getAllHeaders builds.
+            assertEquals("Bearer session t0k", it.getHeader("Authorization"))
+        }
+    }
+
     @Test
     fun availableStatesPostTheRecordAndReadTheStates() = runBlocking {
         reply("""{"result":{"states":[{"id":3,"displayName":"Close"}]}}""")
         val result = DataSourceRemote.getAvailableStates(JSONObject().put("moduleName", "workorder").put("id", 9))
-        val request = server.takeRequest()
+        val request = takeOnlyRequest()
+        assertEquals("POST", request.method)
         // moduleName and id from the JSON go into the query, and the whole object is also posted
         // as the body.
         assertEquals("/tenant/api/v2/statetransition/getAvailableState?moduleName=workorder&id=9", request.path)
-        // 'Bearer session ' plus the token from setUp, the same form that getAllHeaders builds.
-        assertEquals("Bearer session t0k", request.getHeader("Authorization"))
-        assertEquals(9, JSONObject(request.body.readUtf8()).getInt("id"))
+        val posted = JSONObject(request.body.readUtf8())
+        assertEquals("workorder", posted.getString("moduleName"))
+        assertEquals(9, posted.getInt("id"))
         assertEquals("Close", (result as ResponseWrapper.Success).body.single().displayName)
     }
 
@@ -66,7 +84,7 @@
         // Site 1's null avatarUrl becomes an empty icon string; site 2 keeps 'a.png'.
         assertEquals(listOf(Site(1, "HQ", ""), Site(2, "Plant", "a.png")), (result as ResponseWrapper.Success).body)
         // Selected site 2 goes out as an id filter with operator 5, its value as text.
-        assertEquals("""{"id":{"operatorId":5,"value":["2"]}}""", server.takeRequest().requestUrl!!.queryParameter("filters"))
+        assertEquals("""{"id":{"operatorId":5,"value":["2"]}}""", takeOnlyRequest().requestUrl!!.queryParameter("filters"))
     }
 
     @Test
@@ -74,15 +92,17 @@
         // Any JSON reply will do; only the request is checked.
         reply("{}")
         DataSourceRemote.closeWOTransition(JSONObject().put("id", 4))
-        val request = server.takeRequest()
+        val request = takeOnlyRequest()
         assertEquals("PATCH", request.method)
         assertEquals("/tenant/api/v2/workorders/close", request.path)
+        assertEquals(4, JSONObject(request.body.readUtf8()).getInt("id"))
     }
 
     @Test
     fun filterFieldsAreReadFromResult() = runBlocking {
         reply("""{"result":{"fields":[{"name":"subject","displayName":"Subject","dataTypeEnum":"STRING"}]}}""")
         val fields = (DataSourceRemote.getFilterFields("workorder") as ResponseWrapper.Success).body
+        takeOnlyRequest()
         assertEquals("subject", fields.single().name)
         // The reply's dataTypeEnum text is read as the field's dataType.
         assertEquals("STRING", fields.single().dataType?.name)
@@ -90,9 +110,42 @@
 
     @Test
     fun serverErrorComesBackAsApiError() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+        serverError()
         val result = DataSourceRemote.getCurrentState(JSONObject().put("moduleName", "facility").put("id", 1))
+        takeOnlyRequest()
         // A 500 reply with a non-JSON body is classed as Type.API.
         assertEquals(Type.API, (result as ResponseWrapper.Error).error.type)
     }
+
+    @Test
+    fun availableStatesServerErrorIsApiError() = runBlocking {
+        serverError()
+        val result = DataSourceRemote.getAvailableStates(JSONObject().put("moduleName", "workorder").put("id", 9))
+        takeOnlyRequest()
+        assertEquals(Type.API, (result as ResponseWrapper.Error).error.type)
+    }
+
+    @Test
+    fun sitesServerErrorIsApiError() = runBlocking {
+        serverError()
+        val result = DataSourceRemote.selectedSiteResult(2, "", false)
+        takeOnlyRequest()
+        assertEquals(Type.API, (result as ResponseWrapper.Error).error.type)
+    }
+
+    @Test
+    fun closeTransitionServerErrorIsApiError() = runBlocking {
+        serverError()
+        val result = DataSourceRemote.closeWOTransition(JSONObject().put("id", 4))
+        takeOnlyRequest()
+        assertEquals(Type.API, (result as ResponseWrapper.Error).error.type)
+    }
+
+    @Test
+    fun filterFieldsServerErrorIsApiError() = runBlocking {
+        serverError()
+        val result = DataSourceRemote.getFilterFields("workorder")
+        takeOnlyRequest()
+        assertEquals(Type.API, (result as ResponseWrapper.Error).error.type)
+    }
 }
